The interestedUsers and savedUsers lists of a post do not preserve whole numbers. An element of 12 in the JSON reads back as 12.0, and a large numeric id loses its last digits, so ids from these lists cannot be trusted for comparison or sent back unchanged. Whole numbers that fit a long, at any depth in either list, should come back from the getters as Long instead of Double, and be written out as they arrived. Fractional numbers should stay Double, and strings, booleans, nulls, nested maps and nested lists should keep working as they do.

Both interestedUsers and savedUsers are declared as List<Object>, so Gson has no element type to build and falls back on its generic adapter. Under default settings that adapter turns every JSON number into a Double, whatever the number looks like in the text. The comment on interestedUsers already admits the effect: an element of 12 reads back as 12.0. For lists of users, the numbers are probably ids, and an id is exactly the kind of value that should not pass through floating point.

There are two levels of damage. The mild one is form: the text of the value gains a decimal part, so turning it into a string gives "12.0", and comparing it with a Long or an Integer through equals is always false. Writing the post back to JSON also emits 12.0 where 12 came in. The serious one is value: a double holds whole numbers exactly only up to 2 to the 53rd, so two neighbouring large ids can collapse into one.

Two inputs show the difference. For [12] the present declaration yields a list holding the Double 12.0; with the new reading it holds the Long 12. For [9007199254740993] the present result is a Double equal to 9007199254740992, one less than what was sent, and nothing can recover the digit afterwards. The new reading gives the Long 9007199254740993. That second case also rules out the tempting shortcut of letting Gson read the list and converting whole Doubles afterwards, because the digit is gone before any such conversion could run.

Declaring a concrete user type for the elements would be tidier, but nothing in these declarations says what shape an element has, and it would change the type the getters return. Changing how the shared Gson instance treats numbers would reach every other untyped field in the program, and recent library versions offer a setting for it that I would have to check is available. I prefer to attach the behaviour to these two fields through Gson's JsonAdapter annotation, so the effect stops there.

I use an adapter factory instead of a plain adapter because a factory receives the Gson instance. That lets writing go straight to the list adapter Gson would have used anyway. The elements can be anything, so writing them by hand would mean reimplementing type lookup for no gain. A Long simply prints as 12 on that path, which settles the round trip without any special code for output.

Reading walks the array itself. The number token is taken as text and parsed as a long first; if that fails, it is parsed as a double. So 12.5 stays the Double 12.5, 12.0 stays 12.0 because its text is not a whole-number literal, and a whole number too large for a long still falls back to Double as it does now. Strings, booleans and nulls go to Gson's own Object adapter. A quoted "12" is a string token, so it remains a String.

The walk has to be recursive. If an element is a JSON object such as {"id": 7}, converting only the top level would leave the 7 inside the map as 7.0. Objects are therefore collected into a LinkedHashMap and arrays into an ArrayList, which keep the incoming order. Both implement Serializable, and that matters because the whole post is meant to pass through Java serialization.

When the value under the key is not an array, I hand it to the regular list adapter. An explicit null therefore still becomes a null list, and an object in place of the list is still refused by the same adapter as before. A missing key never reaches the adapter, so the field keeps its null default. One corner does shift: a literal beyond double range, such as 1e999, becomes infinity even on a strict reader, which would refuse it today. I accept that for lists of users.

The visible change is the element type. Code that casts an element to Double would now fail on a whole number, while code that goes through Number works either way. The business promotion detail screen saves a post using its post id and save flag, not these lists, but any other readers of the two getters still have to be checked for such casts. No field is added, removed or retyped, so the derived serial version of the class should stay as it is. The comments on both fields must change too, since they promise Double for every number.

Tests should parse a post with 12, 9007199254740993, 12.5, "12", true and null in each list, plus an object and an array containing whole numbers, and check both class and value of every element. Writing that post back and looking for 12 without a decimal part covers the output side. An explicit null and an absent key should both leave the list null.

@@ -9,14 +9,26 @@
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.PostDetail;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.AnalyticsPostSuggestion.TaggedUsersItem;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.Newsfeed.Comment;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.Newsfeed.FeedAttributes;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.Schools;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -78,10 +90,11 @@
 	private String title;
 
 	/**
-	 * Typed as List<Object>, so under Gson's default settings each element comes from its generic
-	 * adapter: JSON objects become maps, arrays become lists and numbers become Double. An element
-	 * of 12 therefore reads back as 12.0.
-	 */
+	 * Typed as List<Object>, so no user type is built: JSON objects become maps and arrays become
+	 * lists. Whole numbers that fit a long are read as Long, so 12 stays 12, and every other
+	 * number is a Double.
+	 */
+	@JsonAdapter(WholeNumberListFactory.class)
 	@SerializedName("interestedUsers")
 	private List<Object> interestedUsers;
 
@@ -161,9 +174,10 @@
 	private boolean openToworkRemotly;
 
 	/**
-	 * Same generic typing as interestedUsers. Elements arrive as maps, lists, strings, booleans or
-	 * Double, never as a user type.
-	 */
+	 * Same generic typing as interestedUsers. Elements arrive as maps, lists, strings, booleans,
+	 * Long or Double, never as a user type.
+	 */
+	@JsonAdapter(WholeNumberListFactory.class)
 	@SerializedName("savedUsers")
 	private List<Object> savedUsers;
 
@@ -775,4 +789,57 @@
 	public void setKeywords(List<String> keywords) {
 		this.keywords = keywords;
 	}
+
+	/**
+	 * Reads an untyped list with whole numbers as Long at every depth, so ids keep all their
+	 * digits. Writing is left to Gson's own list adapter.
+	 */
+	static final class WholeNumberListFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+			final TypeAdapter<Object> valueAdapter = gson.getAdapter(Object.class);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					listAdapter.write(out, value);
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				public T read(JsonReader in) throws IOException {
+					return in.peek() == JsonToken.BEGIN_ARRAY ? (T) readValue(in) : listAdapter.read(in);
+				}
+
+				private Object readValue(JsonReader in) throws IOException {
+					JsonToken token = in.peek();
+					if (token == JsonToken.BEGIN_ARRAY) {
+						List<Object> list = new ArrayList<>();
+						in.beginArray();
+						while (in.hasNext()) {
+							list.add(readValue(in));
+						}
+						in.endArray();
+						return list;
+					} else if (token == JsonToken.BEGIN_OBJECT) {
+						Map<String, Object> map = new LinkedHashMap<>();
+						in.beginObject();
+						while (in.hasNext()) {
+							map.put(in.nextName(), readValue(in));
+						}
+						in.endObject();
+						return map;
+					} else if (token == JsonToken.NUMBER) {
+						String number = in.nextString();
+						try {
+							return Long.valueOf(number);
+						} catch (NumberFormatException e) {
+							return Double.valueOf(number);
+						}
+					}
+					return valueAdapter.read(in);
+				}
+			};
+		}
+	}
 }
